The password-reset panel repeats the same few pieces of code in several places, and the copies have to be kept in step by hand. The instruction label's starting look is written out in full twice, and a comment warns that both copies must match. Five field labels are styled line by line with identical settings. The card switch, the cast to the login window, the "User Error" dialog and the clearing of the two password fields are each copied too. Each of these should live in one place, and the panel should look and behave exactly as it does now.

This panel builds its form in initComponents and handles two actions: Submit runs startVerification, and Go Back clears the form and returns to the login card. The code mostly does what it should. What makes it hard to maintain is that several small operations are spelled out more than once. Any later change to one of them has to be found and repeated at every copy.

The plainest case is the instruction label, fpPleaseLabel. In initComponents it gets Times New Roman italic 14, colour (102, 102, 102) and the text "Please enter the following details:". resetPleaseLabel sets the same three values again. Its doc comment admits the problem: "if one of the two places changes, the other must change to match." A comment like that means the duplication should go. fpPleaseLabel is the second component created in initComponents, so by the time the label styling runs, the label already exists. initComponents can therefore just call resetPleaseLabel, and the starting state then has a single definition. The doc comment is then wrong and has to be rewritten to say that this one method defines the label's normal state.

The field labels are the next case. fpEmailLabel, fpSecQuesLabel, fpSecAnsLabel, fpPassLabel and fpRePassLabel each get the same three calls: Shruti plain 14, right horizontal alignment, and a text. Only the text differs between them. A small private method that takes a JLabel and its text cuts fifteen lines down to five, and any change to the shared label look happens once. I keep the `// NOI18N` marker on the font line inside that method, and I keep each label's text exactly as it is, including the two trailing spaces in strings such as "Email ID  ". fpUsername's Arial font line stays in its own place between the labels, so nothing changes order except that the label property calls move into the helper.

Card switching is copied as well. Go Back and the successful-update branch of startVerification both cast getParent().getLayout() to CardLayout and call show with a card name: "loginCard" in one and "startCard" in the other. A private method taking the card name keeps the unchecked cast in one spot. The class comment at the top describes that cast, and it stays true because the cast itself does not change. In the same way, ((LoginFrame)getTopLevelAncestor()) is written out three times, to read person, to call loginFocus and to call initialisePerson. A tiny accessor makes those three call sites read as what they mean.

The empty-field and mismatch branches both call JOptionPane.showMessageDialog with ForgotPasswordPannel as parent, "User Error" as title and PLAIN_MESSAGE. Only the message differs. A helper that takes the message keeps the parent, title and message type together, so every input-error dialog looks the same. The doc comment on ForgotPasswordPannel says the panel is the parent for every message dialog shown by startVerification. That stays true, because the helper passes ForgotPasswordPannel and the success dialog still passes it directly.

The last copy is the password clearing. The end of startVerification and the end of reset both set fpPassword and fpRePassword to the empty string. I move those two calls into a helper that both places use. The comment above the call in startVerification stays, because it explains why passwords are cleared after every submit, and that is still what happens.

I considered a few other ways to do this. For the instruction label, shared constants for the font, colour and text would also remove the duplication. But resetPleaseLabel already exists, is package-visible, and is the natural owner of "the normal look", so calling it from initComponents is simpler and adds no new names. For the labels, I could have grouped them into an array and looped over it. That would hide which text belongs to which label and would fit badly with how initComponents reads elsewhere. One call per label keeps the pairing obvious. I leave the wrong-answer styling of fpPleaseLabel as it is: it appears only once, so there is nothing to share.

Behaviour has to stay exactly the same, so I check the order of effects on each path. On Go Back, the old order is reset, show "loginCard", then loginFocus on the frame, and the new order is the same. On a successful update, the order is updatePassword, then the modal dialog, then initialisePerson, reset and show "startCard". That also stays the same, because the helpers replace the calls one for one. The line `Person person = loginFrame().person;` still takes the frame's Person by reference, so the comment saying uName is changed even when later checks reject the input is still correct.

Take an example. Suppose a user leaves the username empty, picks question index 3, types the answer "x", and enters "abc" in both password fields. The first condition is true because person.uName equals "". Today the user sees a plain dialog with the message "Some Fields are empty!" and the title "User Error", and then both password fields are cleared. After the change, showUserError passes the same parent, message, title and type, and clearPasswordFields empties the same two fields. The result is identical.

A second example: a user fills every field with index 2, answer "rex", password "a1" and re-entered password "a2". Today this shows "Passwords Do not Match!" under the title "User Error" and clears the passwords. The new code routes through the same helper and gives the same dialog.

There are some edge cases. resetPleaseLabel is package-private and not final, so calling it from initComponents means a subclass override would now also run during construction. No subclass of this panel is likely, and the method is meant to define the label's normal state anyway, so I accept that. The helpers are all private, so nothing outside the class can start depending on them. The names other code might use, namely reset, resetPleaseLabel, startVerification and the constructor, keep their signatures. LoginFrame adds the panel with `new Forgot()` under "forgotCard", and that works just as before.

A test should pin down the visible states. On a freshly built panel, fpPleaseLabel should have the italic 14-point Times New Roman font, the grey colour and the original text, and it should be equal to its state after reset. Each field label should have right alignment, the Shruti font and its exact text. After startVerification runs with mismatched passwords, both password fields should be empty. A test with the panel placed in a CardLayout container inside a LoginFrame should also check that Go Back shows "loginCard".

@@ -84,31 +84,17 @@
         // through behind the form.
         ForgotPasswordPannel.setOpaque(false);
 
-        fpPleaseLabel.setFont(new java.awt.Font("Times New Roman", java.awt.Font.ITALIC, 14)); // NOI18N
-        fpPleaseLabel.setForeground(new java.awt.Color(102, 102, 102));
-        fpPleaseLabel.setText("Please enter the following details:");
-
-        fpEmailLabel.setFont(new java.awt.Font("Shruti", java.awt.Font.PLAIN, 14)); // NOI18N
-        fpEmailLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        fpEmailLabel.setText("Email ID  ");
+        // The instruction label starts in the state that resetPleaseLabel defines.
+        resetPleaseLabel();
+
+        styleFieldLabel(fpEmailLabel, "Email ID  ");
 
         fpUsername.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14)); // NOI18N
 
-        fpSecQuesLabel.setFont(new java.awt.Font("Shruti", java.awt.Font.PLAIN, 14)); // NOI18N
-        fpSecQuesLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        fpSecQuesLabel.setText("Your Security Question  ");
-
-        fpSecAnsLabel.setFont(new java.awt.Font("Shruti", java.awt.Font.PLAIN, 14)); // NOI18N
-        fpSecAnsLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        fpSecAnsLabel.setText("Answer  ");
-
-        fpPassLabel.setFont(new java.awt.Font("Shruti", java.awt.Font.PLAIN, 14)); // NOI18N
-        fpPassLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        fpPassLabel.setText("New Password  ");
-
-        fpRePassLabel.setFont(new java.awt.Font("Shruti", java.awt.Font.PLAIN, 14)); // NOI18N
-        fpRePassLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        fpRePassLabel.setText("Re-enter New Password  ");
+        styleFieldLabel(fpSecQuesLabel, "Your Security Question  ");
+        styleFieldLabel(fpSecAnsLabel, "Answer  ");
+        styleFieldLabel(fpPassLabel, "New Password  ");
+        styleFieldLabel(fpRePassLabel, "Re-enter New Password  ");
 
         fpSecurityQuestion.setMaximumRowCount(6);
         // Entry 0 is a placeholder that startVerification treats as "nothing chosen". The selected
@@ -216,9 +202,8 @@
       
         // The form is cleared before the card switch, so it is blank the next time it is shown.
         reset();
-        CardLayout card = (CardLayout)getParent().getLayout();
-        card.show(getParent(),"loginCard");
-        ((LoginFrame)getTopLevelAncestor()).loginFocus();
+        showCard("loginCard");
+        loginFrame().loginFocus();
     }
      
     // Checks the security answer and, if correct, stores the new password.
@@ -226,7 +211,7 @@
     {
         // The frame's Person is taken by reference, so assigning uName on the next line changes
         // that object even when the checks below then reject the input.
-        Person person = ((LoginFrame)getTopLevelAncestor()).person;
+        Person person = loginFrame().person;
         
         person.uName = fpUsername.getText();
         // Index 0 is the placeholder, and 1 to 10 are the real questions.
@@ -239,9 +224,9 @@
         // answer. Only the empty string counts as empty, so an answer of a single space passes
         // this test.
         if( SecQues == 0 || SecAns.equals("") || person.uName.equals("") || pwd.equals("") || pwd2.equals(""))
-            JOptionPane.showMessageDialog(ForgotPasswordPannel,"Some Fields are empty!","User Error",JOptionPane.PLAIN_MESSAGE);
+            showUserError("Some Fields are empty!");
         else if( !pwd.equals(pwd2))
-            JOptionPane.showMessageDialog(ForgotPasswordPannel,"Passwords Do not Match!","User Error",JOptionPane.PLAIN_MESSAGE);
+            showUserError("Passwords Do not Match!");
         else
         {
             // knowsSecurityAns receives the question index and the answer text exactly as typed;
@@ -252,10 +237,9 @@
                 // The dialog is modal, so the frame's person is re-initialised, the form cleared
                 // and the card switched only after the user dismisses the message.
                 JOptionPane.showMessageDialog(ForgotPasswordPannel,"Password Updated Successfully. Please Re-Login.","Congratulations",JOptionPane.PLAIN_MESSAGE);
-                ((LoginFrame)getTopLevelAncestor()).initialisePerson();            
+                loginFrame().initialisePerson();
                 reset();
-                CardLayout card = (CardLayout)getParent().getLayout();
-                card.show(getParent(),"startCard");
+                showCard("startCard");
                 
             } else {
                 // When the answer is wrong, the instruction label turns bold and red and the other
@@ -269,14 +253,13 @@
         }   
         // Both password fields are emptied after every submit, whichever branch ran, so each retry
         // needs the new password typed twice again.
-        fpPassword.setText("");
-        fpRePassword.setText("");
+        clearPasswordFields();
        
     }
 
     /**
-     * Restores the exact font, colour and text set in initComponents; if one of the two places
-     * changes, the other must change to match.
+     * Sets the instruction label's normal font, colour and text. initComponents uses this for the
+     * first state too, so this is the only place that defines it.
      */
     void resetPleaseLabel() {
         fpPleaseLabel.setFont(new java.awt.Font("Times New Roman", java.awt.Font.ITALIC, 14));
@@ -293,6 +276,33 @@
         fpUsername.setText("");
         fpSecurityQuestion.setSelectedIndex(0);
         fpSecurityAnswer.setText("");
+        clearPasswordFields();
+    }
+
+    // Gives a field label the shared look: plain 14-point Shruti, right-aligned.
+    private void styleFieldLabel(javax.swing.JLabel label, String text) {
+        label.setFont(new java.awt.Font("Shruti", java.awt.Font.PLAIN, 14)); // NOI18N
+        label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        label.setText(text);
+    }
+
+    // Shows the named card; the parent's layout must be a CardLayout.
+    private void showCard(String name) {
+        CardLayout card = (CardLayout)getParent().getLayout();
+        card.show(getParent(), name);
+    }
+
+    // The window holding this panel, which must be a LoginFrame.
+    private LoginFrame loginFrame() {
+        return (LoginFrame)getTopLevelAncestor();
+    }
+
+    // Reports a problem with the user's input, with the form panel as parent.
+    private void showUserError(String message) {
+        JOptionPane.showMessageDialog(ForgotPasswordPannel,message,"User Error",JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private void clearPasswordFields() {
         fpPassword.setText("");
         fpRePassword.setText("");
     }
